The profile form's error messages don't follow the field they belong to. Changing one name field puts a "required" error under another that the user hasn't reached yet. An error the server returns for a field disappears on any event from any name field, even when only the cursor moved, and Save then becomes available for the same refused text. Rule errors should appear once their field's text was changed or Save was pressed. A server error should stay until the text it refers to changes. Save should be available when nothing is loading and no error is showing.

All three name events in `onEvent` do the same thing: they copy the new `TextFieldValue` into the state and pass the result to `validated`. That function recomputes everything about the errors from the texts alone. It sets `displayNameError` and `firstNameError` from `profileErrors` and always sets `lastNameError` to null. It has no notion of which field the event came from, and that is the root of the trouble.

The first consequence concerns fields the user has not reached. Suppose the first name is blank and the user types "A" as the display name. `validated` asks for both rules at once, so the first name's required error goes into `firstNameError`, although the user has not been near that field. Whatever else goes through `validated` has the same effect. The load of the user's data probably does too, in which case a profile without a first name starts out with an error already showing.

The second consequence concerns the server's answer. When `updateProfile` returns `ProfileUpdateFieldErrors`, the three messages are copied straight into the state and `isSaveButtonEnabled` is set to false. Nothing else remembers them. The next name event runs `validated`, which overwrites all three. A last name error is therefore lost when the user touches the display name, and the user no longer knows what the server objected to.

It takes even less than an edit. A `TextFieldValue` carries the selection as well as the text, so a text field also reports a change when only the cursor moves. Say the server refuses the display name "Ann Lee" with some message. The user taps into the field to correct it, and `DisplayNameChanged` arrives with the text still "Ann Lee". Today `displayNameError` becomes null, because "Ann Lee" passes the rules, and Save is enabled again for exactly the text that was just refused.

What is missing is memory per field, so I give the view model two small collections. `checkedFields` holds the fields whose rule errors may show, and `refusals` holds the server's message for each field it refused. `validated` stays the single place where errors and the button are derived, but it now consults these two as well as the texts. The alternative is to patch the state's error properties inside each event branch. That would spread the rule over every branch, and the next call of `validated` would still wipe the result.

I keep both collections in the view model rather than in `UpdateProfileState`. They are bookkeeping the screen has no use for, since it only needs the resulting messages, and the state's constructor is called positionally here and may be used elsewhere. `avatarUri` is already held next to the state in the same way. The events and the coroutine in `viewModelScope` run on the main thread, so plain mutable collections are sufficient.

The three event branches now go through `changeField`, which compares the new text with the text in the state. If they differ, the field is marked as checked and its refusal is dropped. If they are equal, only the new value is stored, so the cursor still moves and the error stays. With "Ann Lee" refused and the cursor moved, `displayNameError` keeps the server's message and Save stays disabled. Typing one more letter clears the message and enables Save, provided no other field shows an error.

A private enum, `Field`, names the three fields and knows how to read and replace each one's value in the state. Without it, `changeField` and the handling of refusals would each need three near-identical copies. The form builds its callbacks as `ProfileEvents.FieldChanged` with the numbers 0, 1 and 2, and those keep producing the same events, so nothing changes for the form.

Holding back a rule error raises a question about the button. If Save remained disabled for an error that is not shown, the user would face a dead button with no explanation. So Save now depends on the errors that are shown, and pressing it counts as a check of the whole form. `save` still returns at once when the button is disabled. Otherwise it adds every field to `checkedFields`, validates again, and goes on only if Save is still enabled. With "A" as the display name and an untouched blank first name, today's state has the error and a disabled button. Now there is no error and the button is enabled. Pressing Save brings up the first name's error, disables the button and sends nothing.

The second look at `isSaveButtonEnabled` is essential, because the first one no longer proves that the texts satisfy the rules. Both checks come before `isLoading` is set and before the coroutine starts, so an invalid form never reaches the repository. `form` is read after the second validation, which makes it a snapshot of the texts that were checked and are about to be sent.

That snapshot is also useful when the answer arrives. The user may have gone on typing while the request was running, and a message about the old text would be misleading under the new one. `refuse` therefore keeps a message only if the field's text still equals the one in `form`. A null message means the server had nothing against that field, so it is skipped. If no message remains at the end, because none was given or the refused text has already been replaced, Save is available again at once. Today it stays disabled until the next name event.

I considered remembering refused texts for as long as the screen lives, so that going back to "Ann Lee" would bring its message back. That would make it impossible to try the same name again later, although the server may well accept it by then. Dropping the refusal as soon as the text changes is simpler and leaves that decision to the server. Within one field the two kinds of error do not compete: only a text that passed the rules is sent, and any change to it removes the refusal. `shownError` can therefore look at the rule first and fall back to the refusal.

The rules themselves stay as they are: `profileErrors` is still called with the same two texts, and the character count is computed as before. The comment on the form's button says that it is enabled while the form is valid. That is no longer quite true, because it can now be enabled while an error has yet to be shown, so the comment has to change too.

A test should pin down four sequences. Changing the display name with a blank first name shows no first name error, and pressing Save then shows it without a call to the repository. After a refused display name, an event with the same text keeps the message and the disabled button. A change to the last name also keeps them, while a changed display name clears them. Finally, a refusal that arrives after the text has been changed leaves no message and an enabled button, as long as the new text meets the rules.

@@ -113,7 +113,7 @@
     }
 }
 
-/** The full-width primary button at the form's end (enabled while the form is valid). */
+/** The full-width primary button at the form's end (enabled while no field shows an error). */
 object ToggleRows {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -136,6 +136,10 @@
 class UpdateProfileViewModel(private val authRepository: AuthRepository, private val context: Context) : ViewModel() {
     private val effects = Channel<UpdateProfileEffect>(Channel.BUFFERED)
     private var avatarUri: String? = null
+    /** The fields whose rule errors may show: those whose text the user changed, and all of them once saving was tried. */
+    private val checkedFields = mutableSetOf<Field>()
+    /** The server's error for each field it refused, kept until that field's text changes. */
+    private val refusals = mutableMapOf<Field, String>()
     private val state = MutableStateFlow(
         UpdateProfileState(null, "", TextFieldValue(), null, TextFieldValue(), null, TextFieldValue(), null, remaining(""), false, true,
             effects.receiveAsFlow(), ::onEvent),
@@ -159,9 +163,9 @@
 
     fun onEvent(event: Tagged7) {
         when (event) {
-            is DisplayNameChanged -> state.update { validated(it.copy(displayName = event.displayName)) }
-            is OnFirstNameChanged -> state.update { validated(it.copy(firstName = event.firstName)) }
-            is OnLastNameChanged -> state.update { validated(it.copy(lastName = event.lastName)) }
+            is DisplayNameChanged -> changeField(Field.DISPLAY_NAME, event.displayName)
+            is OnFirstNameChanged -> changeField(Field.FIRST_NAME, event.firstName)
+            is OnLastNameChanged -> changeField(Field.LAST_NAME, event.lastName)
             OnAvatarClicked -> effects.trySend(ProfileEffect.OpenPhotoPicker)
             is OnAvatarPicked -> { avatarUri = event.uri; state.update { it.copy(userAvatarUrl = event.uri) } }
             OnCloseClicked -> effects.trySend(ProfileEffect.Close)
@@ -170,6 +174,10 @@
     }
 
     private fun save() {
+        if (!state.value.isSaveButtonEnabled) return
+        // The button is also enabled while a rule's error is still held back: show them all now, and save only without any.
+        checkedFields += Field.entries
+        state.update { validated(it) }
         val form = state.value
         if (!form.isSaveButtonEnabled) return
         state.update { it.copy(isLoading = true, isSaveButtonEnabled = false) }
@@ -180,20 +188,61 @@
             state.update { validated(it.copy(isLoading = false)) }
             when (result) {
                 ProfileUpdateSuccess -> effects.send(ProfileEffect.Close)
-                is ProfileUpdateFieldErrors -> state.update {
-                    it.copy(displayNameError = result.displayName, firstNameError = result.firstName, lastNameError = result.lastName, isSaveButtonEnabled = false)
+                is ProfileUpdateFieldErrors -> {
+                    refuse(Field.DISPLAY_NAME, form, result.displayName)
+                    refuse(Field.FIRST_NAME, form, result.firstName)
+                    refuse(Field.LAST_NAME, form, result.lastName)
+                    state.update { validated(it) }
                 }
                 is ProfileUpdateFailure -> effects.send(ProfileEffect.ShowMessage(errorMessage(context, result.throwable)))
             }
         }
     }
 
-    /** The state with the rules' errors, the display name's count and whether it may be saved. */
+    /** Takes a field's new value; one with the same text (only the cursor moved) leaves the field's error as it is. */
+    private fun changeField(field: Field, value: TextFieldValue) {
+        if (value.text != field.valueIn(state.value).text) {
+            checkedFields += field
+            refusals.remove(field)
+        }
+        state.update { validated(field.putIn(it, value)) }
+    }
+
+    /** Keeps the server's error for a field, unless the field's text has changed since the [sent] form was saved. */
+    private fun refuse(field: Field, sent: UpdateProfileState, error: String?) {
+        if (error != null && field.valueIn(state.value).text == field.valueIn(sent).text) refusals[field] = error
+    }
+
+    /** The state with the errors to show, the display name's count and whether saving may be tried. */
     private fun validated(s: UpdateProfileState): UpdateProfileState {
-        val errors = profileErrors(s.displayName.text, s.firstName.text)
-        return s.copy(displayNameError = errors.first?.let(context::getString), firstNameError = errors.second?.let(context::getString),
-            lastNameError = null, remainingCharacters = remaining(s.displayName.text),
-            isSaveButtonEnabled = !s.isLoading && errors.first == null && errors.second == null)
+        val rules = profileErrors(s.displayName.text, s.firstName.text)
+        val displayNameError = shownError(Field.DISPLAY_NAME, rules.first)
+        val firstNameError = shownError(Field.FIRST_NAME, rules.second)
+        val lastNameError = shownError(Field.LAST_NAME, null)
+        return s.copy(displayNameError = displayNameError, firstNameError = firstNameError, lastNameError = lastNameError,
+            remainingCharacters = remaining(s.displayName.text),
+            isSaveButtonEnabled = !s.isLoading && displayNameError == null && firstNameError == null && lastNameError == null)
+    }
+
+    /** The error under a field: its rule's once the field is checked, else the server's for the present text. */
+    private fun shownError(field: Field, rule: Int?): String? =
+        if (rule != null && field in checkedFields) context.getString(rule) else refusals[field]
+
+    /** The form's text fields, each with its place in the state. */
+    private enum class Field {
+        DISPLAY_NAME, FIRST_NAME, LAST_NAME;
+
+        fun valueIn(s: UpdateProfileState): TextFieldValue = when (this) {
+            DISPLAY_NAME -> s.displayName
+            FIRST_NAME -> s.firstName
+            LAST_NAME -> s.lastName
+        }
+
+        fun putIn(s: UpdateProfileState, value: TextFieldValue): UpdateProfileState = when (this) {
+            DISPLAY_NAME -> s.copy(displayName = value)
+            FIRST_NAME -> s.copy(firstName = value)
+            LAST_NAME -> s.copy(lastName = value)
+        }
     }
 
     companion object {
